When the voice row has no bound state, or the bound state carries no text, its text view is given null, so the row has nothing to say while a state is pending. Screens that use this binding should be able to supply a text of their own for that situation. It should appear only while the state's own text is missing, give way as soon as a real text is bound, and be replaceable or removable at any time with the row following. An empty text from a state counts as a real text. Screens that supply nothing must see no difference.

The text the row shows is decided in read. It starts from a null string, takes ResultReceiver from the bound VoiceState when there is one, and hands the result to getSystemWindowInsets.IconCompatParcelizer together with the text view. Two situations end in null: no state at all, and a state whose own text is null. In both, the binding passes that null straight on, and a screen has no way to say what it would rather have there.

A screen could try to work around this by building a dummy VoiceState that carries the placeholder. I don't like that, because root clicks go to the bound state's callback, so a dummy state would also take over click handling. Writing to the text view from outside is no better: the next pass that touches the text overwrites it. The binding already decides the text, so the substitute belongs there, as a separate value that never pretends to be a state.

The binding works by dirty bits: bit 0 for a state change and bit 1 for a full rebind. A change of the substitute is neither. Reusing bit 0 would produce the right text, but it would record a state change that never happened. Reusing bit 1 would attach the root's click listener again for no reason. I give it bit 2, value 4, and widen the two text conditions from mask 3 to mask 7. The listener condition stays on bit 1 alone, so a new substitute costs one text update and nothing more.

The setter stores the value, sets its bit under the same lock that read uses to take and clear the flags, and requests a rebind. The bit has to be combined with OR: if a full rebind is pending with flags at 2, a plain assignment of 4 would lose it and the listener would not be attached in that pass, whereas OR gives 6 and both jobs are done. I don't send a property notification, since the 15 sent for the state is not this value's id and there is no id for this one.

Take a screen that supplies "Listening" while no state is bound, after the first pass has finished. Today j is 2 in a full pass, the state is null, and the text view gets null. With the change, the setter leads to j = 4, the string starts null, no state fills it, and "Listening" goes to the text view. If a state with the text "Mute" is then bound, j is 1, the string becomes "Mute", and the substitute is not consulted. Binding null again gives j = 1 and brings "Listening" back.

The substitute steps in only when the string is null. A state whose text is empty keeps it, because an empty text may well be a deliberate choice and replacing it would override the state. Passing null to the setter withdraws the substitute, and the view then gets the state's text or null, as it does now. The field starts as null, so for a screen that never calls the setter, a pass with j at 1 or 2 yields the same string as before.

Three comments go stale with this and need to follow. The class comment lists only two bits and says the row shows the state's text, the bit list in read names only the same two, and the remark on the mask in read says that a null state makes the text null. That last one would mislead the next reader most, since it describes exactly the case that changes.

A test should pin down four things: with no substitute, a null state still gives a null text; with one, both a null state and a state with a null text show it, while an empty text stays empty; changing or withdrawing it after a pass has run updates the view on the next pass; and setting it while a full rebind is pending still leaves the root with its click listener. The last one guards the OR, which is the easiest detail to break later.

@@ -1,8 +1,10 @@
 /*
  * Data-binding implementation for a layout with a root, a background, a text view and a voice
- * icon. It shows the text of the bound VoiceState and sends root clicks to that state's callback.
- * dirtyFlags uses bit 0 for a state change and bit 1 for a full rebind: write sets bit 0, while
- * the constructor and invalidateAll set bit 1. read takes and clears the flags under the lock
+ * icon. It shows the text of the bound VoiceState, or the fallback text when there is none, and
+ * sends root clicks to that state's callback.
+ * dirtyFlags uses bit 0 for a state change, bit 1 for a full rebind and bit 2 for a fallback text
+ * change: write sets bit 0, setFallbackText sets bit 2, while the constructor and invalidateAll
+ * set bit 1. read takes and clears the flags under the lock
  * before applying them. Clicks reach IconCompatParcelizer through the OnClickListener created with
  * id 1.
  */
@@ -25,6 +27,10 @@
     private long dirtyFlags;
     private final RootLayout bindingRecyclerView;
     private final View.OnClickListener clickListener;
+    /**
+     * Shown while there is no state or the state's text is null. Null means no fallback.
+     */
+    private String fallbackText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -79,6 +85,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while no state is bound or the bound state's text is null. An empty
+     * state text is shown as it is. Passing null removes the fallback.
+     */
+    public final void setFallbackText(String text) {
+        this.fallbackText = text;
+        synchronized(this) {
+            // OR keeps a pending state change or full rebind.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     public final void read() {
         long j;
         synchronized(this) {
@@ -87,19 +106,25 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 0: state changed, bit 1: full rebind.
+        // Bit 0: state changed, bit 1: full rebind, bit 2: fallback text changed.
         String str = null;
         VoiceState to = this.voiceState;
-        // Mask 3 matches either bit. For example, j=1 updates the text but does not set the
-        // listener again, and a null state makes the text null.
-        if ((j & 3) != 0 && to != null) {
-            str = to.ResultReceiver;
+        // Mask 7 matches any of the bits. For example, j=1 or j=4 updates the text but does not
+        // set the listener again.
+        if ((j & 7) != 0) {
+            if (to != null) {
+                str = to.ResultReceiver;
+            }
+            // Only a null text is replaced, so a state can still show an empty one.
+            if (str == null) {
+                str = this.fallbackText;
+            }
         }
         if ((j & 2) != 0) {
             // The listener does not depend on the state, so it is attached only on a full rebind.
             this.bindingRecyclerView.setOnClickListener(this.clickListener);
         }
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             getSystemWindowInsets.IconCompatParcelizer(this.recyclerView, str);
         }
     }
